When the language detected for the text is the same as the current target language, it is still made the source. The UI then shows identical source and target, and history records it. Such a result should be rejected like an auto-detect result, leaving the languages as they are.

The handler receives the code produced by the language-identifier task and resolves it through LanguageManager. It rejects only one case: when the resolved entry is the auto-detect entry, it sends a ShowError with ts_language_check_error and leaves the view model alone. Every other result becomes sourceLanguageCode and sourceLanguageName. The handler then sends LanguagesUpdated and writes the source to LanguageHistory through both saveSourceLanguageByCode and addSourceLanguageByCode. Nothing compares the detected language with targetLanguageCode. If the user types text in the language they are translating into, the pair collapses to one language. Translating "en" into "en" is useless, and the bad source also ends up in history.

There are two ways to handle this. One is to swap the old source into the target slot. But detection probably runs mostly while the source is the auto-detect entry, so a swap would often put auto-detect in the target slot, which is worse. I prefer to treat a same-as-target result exactly like the auto-detect case: the same error event, no field changes, no history writes. The existing branch already does this, so the condition just has to cover both cases. The header comment says the source is set "unless it resolves to the auto-detect entry", and the inline comment says only auto-detect is refused. Both become false and have to be updated.

For the comparison I call equals on findLanguage.getLanguage(). That value is already passed to isAutoDetect, so it is presumably non-null. Calling equals on it also tolerates a null targetLanguageCode. The comparison is exact on the code string, which is how the view model stores codes.

Example: target code "en" and detected "en". Today the source becomes en, LanguagesUpdated carries en for both sides, and both history calls store en. With the change, a ShowError is sent and source, target and history stay unchanged. With target "en" and detected "fr", behaviour is identical before and after. A test should pin down both cases, and also that the auto-detect case still only sends the error.

@@ -1,6 +1,7 @@
 /*
  * Receives a language code string, resolves it through LanguageManager and makes it the source
- * language of the held TextTranslationViewModel, unless it resolves to the auto-detect entry.
+ * language of the held TextTranslationViewModel, unless it resolves to the auto-detect entry or
+ * to the view model's current target language.
  * TextTranslationViewModel wraps it in a ListenerWrapper and queues it on the language-identifier
  * task, so it runs with the code that task produces.
  */
@@ -32,9 +33,13 @@
         Language findLanguage = LanguageManager.getInstance().findLanguage(str);
         findLanguage.getName();
         boolean isAutoDetect = LanguageManager.getInstance().isAutoDetect(findLanguage.getLanguage());
-        // An auto-detect result is not accepted as a source. Only a ShowError with
-        // ts_language_check_error is sent, and the view model's languages stay unchanged.
-        if (isAutoDetect) {
+        // A result equal to the current target would leave source and target identical, so the
+        // text would be "translated" into its own language.
+        boolean isSameAsTarget = findLanguage.getLanguage().equals(this.viewModel.targetLanguageCode);
+        // An auto-detect result, or one equal to the target, is not accepted as a source. Only a
+        // ShowError with ts_language_check_error is sent, and the view model's languages stay
+        // unchanged.
+        if (isAutoDetect || isSameAsTarget) {
             EventChannel<TextTranslationUiState> uiEvents = this.viewModel.uiEvents;
             String string = AppContext.getString(R.string.ts_language_check_error);
             uiEvents.send(new TextTranslationUiState.ShowError(string));
